Tapping a gift in a chat can end with nothing on screen: the gift comes back empty, the context cannot host the popup, or a request fails where no error can be shown. None of these leaves a trace, so a dead tap cannot be diagnosed. Each should write a warning to the device log identifying the gift and the cause, with on-screen behaviour unchanged.

Several paths in the gift flow end silently. In `loadGift`, a null body hits `data ?: return`, and a fetched gift is discarded when `mContext` is not an `Activity`, because that `if` has no else branch. Both `error` overrides, in `loadGift` and in `receive`, rely on `(mContext as? BaseView)?.showError(error)`, which does nothing when the cast yields null. To the user these all look like a tap that did not register, and to a developer they cannot be told apart.

I want one warning per dead end, written where the cause is still known. `android.util.Log` is enough for that and needs only an import. Turning these cases into `showError` calls would change what users see, and it would not help when the context is not a `BaseView`. The tag goes into a companion constant named `LOG_TAG` and not `TAG`, because the adapter base class has a `TAG` of its own and I don't want the lookup to depend on which one wins.

Take gift 42, received from the peer, with an empty response. Today `next(null)` returns and nothing is recorded. With the change it still returns without a popup, but the log has "loadGift: empty body for gift 42, isTo=false". If the request for a sent gift 42 fails with a `SocketTimeoutException` whose message is "timeout", and the context is no `BaseView`, the error vanishes today. Afterwards the log reads "loadGift: request for gift 42 failed, isTo=true: java.net.SocketTimeoutException: timeout", followed by the stack trace. I put the exception in the message text as well as passing it as the throwable, because Android's `Log` omits the trace for an `UnknownHostException`, and being offline is a likely cause here.

In both `error` overrides the warning comes before `showError`, so it is written whether or not the context can display the error. The wrong-context message includes the class name of `mContext`, read with safe calls so that the diagnostic cannot itself throw. `ChatActivity` creates this adapter, so that branch is probably rare and would most likely mean a wrapped context. An empty `method` from the popup stays unlogged: it sends nothing by design and is not a failure. For `receive` I log the gift id and the method but leave out `tabName`, since the seat is not needed to identify the failed call. The comment saying that errors are otherwise dropped becomes false, so it has to be reworded.

A test should feed `loadGift` a null body and check for a single warning containing the gift id and no popup. A second should fail the request under a context that is not a `BaseView` and expect the warning, and a third should do so under one that is and expect both the warning and the `showError` call. Whether `MySubscriber` already logs errors itself still has to be checked; if it does, the gift id and method are still new information.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.support.v7.widget.CardView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -464,10 +465,13 @@
         // and seat, and an empty method sends nothing.
         GiftRepository.giftInfo(id).subscribe(object : MySubscriber<GiftEntity>() {
             override fun next(data: GiftEntity?) {
-                // A null gift body ends the call with no popup.
-                data ?: return
+                // A null gift body ends the call with no popup, so the log is its only trace.
+                if (data == null) {
+                    Log.w(LOG_TAG, "loadGift: empty body for gift $id, isTo=$isTo")
+                    return
+                }
                 // The popup needs an Activity, so with any other context the fetched gift is not
-                // shown.
+                // shown, and the log names the context class instead.
                 if (mContext is Activity) {
                     ChangeMethodPop(mContext as Activity, data, { method, seat ->
                         if (method.isNotEmpty()) {
@@ -475,12 +479,18 @@
                             receive(id, method, seat)
                         }
                     }, isTo).show()
-                }
-            }
-
-            // Errors are shown only when the context implements BaseView; otherwise they are
-            // dropped.
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "loadGift: no popup for gift $id, context is ${mContext?.javaClass?.name}"
+                    )
+                }
+            }
+
+            // Errors are always logged, but shown only when the context implements BaseView. The
+            // message repeats the error because Log prints no trace for UnknownHostException.
             override fun error(error: Throwable) {
+                Log.w(LOG_TAG, "loadGift: request for gift $id failed, isTo=$isTo: $error", error)
                 (mContext as? BaseView)?.showError(error)
             }
 
@@ -496,8 +506,16 @@
         GiftRepository.receive(id, method, tabName).subscribe(object : MySubscriber<Any>() {
             override fun next(data: Any?) {}
             override fun error(error: Throwable) {
+                Log.w(LOG_TAG, "receive: gift $id failed, method=$method: $error", error)
                 (mContext as? BaseView)?.showError(error)
             }
         })
     }
+
+    companion object {
+        /**
+         * Log tag for the gift flow; not called TAG, because the base adapter has its own TAG.
+         */
+        private const val LOG_TAG = "ChatListAdapter"
+    }
 }
